Callers that register or remove endpoints get a bare true or false. A false does not say whether the cloud refused the request, whether trying again is worthwhile, or whether no answer came in time. For registration it also hides whether the pairing was accepted before things went wrong. Callers deleting a single endpoint cannot wait for the result at all. Offer a way to register, remove or delete that waits and reports success, retryability, timeout and the step reached, with an empty list counting as a success that sent nothing. Existing calls must keep behaving as they do.

The blocking calls for registering and removing endpoints both end in `return blockingCallback.waitForResponses()`, which is a plain boolean. For a caller that wants to decide what to do next, that is too little. A refusal that will never succeed, a passing failure that deserves another try, and a request nobody answered all come back as the same `false`.

The information is not missing from the class, only from the return value. `BlockingCallback` already holds `shouldRetry` and `isTimeout` next to its `successHolder`. Location reporting already hands its caller a result object, `LocationReportResult`, rather than a boolean. Registration and removal drop the same knowledge at the last moment, so the cause is the shape of these two public methods and not the machinery underneath them.

Registration has a second blind spot. It sends the paired event and, when that succeeds, chains a discovery response on the same callback. The caller cannot tell whether the pairing was refused or whether it was accepted and the discovery response then failed. Those are different states of the cloud: in the second the devices are already paired. So I want the outcome to carry the step the call had reached, not just the failure flags.

Single deletion is worse off. `deleteEndpoint` returns without waiting and takes a `BlockingCallback`, but that class has a private constructor, so no code outside the service can make one. In practice an outside caller can only pass null, which is what the test intent handler does, and then it never learns how the deletion ended. The parameter promises something that cannot be used from outside.

My plan is one outcome type, `SyncOutcome`, with success, retryability, timeout and last step, and three methods that return it: `registerEndpointsForOutcome`, `removeEndpointsForOutcome` and `deleteEndpointForOutcome`. The boolean `registerEndpoints` and `removeEndpoints` stay and simply ask the outcome for `isSuccess()`. The synchroniser stores both booleans, and the version 2 patch calls registration as a statement; both compile and get the same answer as today.

I consider changing the return type of the existing methods and reject it, because the synchroniser assigns the value to a boolean. I also consider reusing `LocationReportResult`. Its name ties it to location reports and it has no place for a step, and giving it one would add a field that means nothing there. Retrying inside the service is another option, but how often and how soon to retry is the caller's decision, and it would lengthen a blocking wait that callers already rely on. Reporting the facts is the smaller and safer choice.

The step is an enum, `SyncStep`, with `DEVICE_PAIRED`, `DISCOVERY_RESPONSE`, `DELETE_REPORT`, `DEVICE_DELETED` and `NONE`. A simple "pairing accepted" flag would cover registration, but it would read oddly on a removal. The step is recorded just before the matching event is sent. That order matters: if the client ever delivers a result on the same thread during the send, the latch may already be open when the send returns, and recording afterwards would be late.

Take a registration of two endpoints where the paired event succeeds and the discovery response comes back with a retryable failure. At present `registerEndpoints` returns `false` and nothing else. With the new method the outcome has `isSuccess()` false, `isShouldRetry()` true, `isTimeout()` false and `getLastStep()` equal to `DISCOVERY_RESPONSE`. The caller can see that the pairing went through and that another attempt is reasonable. If the paired event itself is refused for good, the old answer is again `false`, while the new one says no retry and `DEVICE_PAIRED`.

Now take an empty list. The present code skips the send and returns `true` without waiting. The new method keeps that branch and returns `SyncOutcome.nothingSent()`, which is a success with both failure flags false and the step `NONE`. `registerEndpoints` and `removeEndpoints` on an empty list therefore still give `true`. The line that logs the number of devices moves into the new methods and is written once per call, as before.

Timeouts need some care with threads. When the latch opens normally, whatever was written before the countdown is seen by the waiter. When the wait runs out there is no such ordering, yet that is exactly when the step is most interesting: a registration may have passed the pairing on another thread and still be waiting for the second answer. I make the step field volatile, so the waiting thread reads the latest step even though no latch signal reached it.

A late answer could also blur the flags. If the wait has just run out and a retryable failure arrives before the outcome is built, `shouldRetry` might read true alongside `isTimeout`. I therefore report retryability only when the call did not time out. A timeout then always means that nothing definite was received, and the caller applies its own rule for that case. The late step is harmless: if pairing succeeds in that small window, reporting `DISCOVERY_RESPONSE` is simply true.

Two limits belong in the comments because a caller could misread them. A timeout does not cancel anything, so a late pairing success still triggers the discovery response, and the endpoints may end up registered after the caller has been told otherwise. An interrupted wait is a failure with neither the retry flag nor the timeout flag set by the interruption itself, so it normally looks like a refusal that should not be retried. I keep the interruption handling as it is, since changing it would also touch the boolean calls.

For deletion, the new method creates the callback, records `DEVICE_DELETED`, calls the existing `deleteEndpoint` and waits. Nothing in the existing method has to move, and passing null to it works as it does today. The metrics come from the same path as before, so a waited-for deletion is probably counted exactly like one that nobody waits for. I add no new counter.

Tests should pin down the combinations with a fake client manager that captures the status callbacks. The important cases are pairing refused, pairing accepted followed by a retryable discovery failure, both accepted, removal refused, deletion accepted, and an empty list that sends nothing and yields `NONE`. One test should deliver results synchronously inside the send, to hold the recording order in place. Another should check that the boolean methods agree with the outcome's success flag in every one of these cases. The timeout case needs either a slow test or a later way to shorten the wait, and I leave that alone here.

@@ -6,6 +6,8 @@
  * directly, and the caller then waits on the callback's one-shot latch. Registration chains two
  * events on one callback: the paired event first, then, on success, the discovery response.
  * Results also record ChrSync counter metrics through the shared metrics reporter.
+ * The ForOutcome methods wait in the same way but return a SyncOutcome, which tells a refusal, a
+ * retryable failure and a timeout apart and names the last step the call reached.
  */
 package com.amazon.tv.devicecontrol.csmintegration;
 
@@ -68,18 +70,28 @@
     }
 
     public boolean registerEndpoints(final List<AlexaDiscoveryResponseEventPayload.Endpoint> discoveredEndpoints) {
+        return registerEndpointsForOutcome(discoveredEndpoints).isSuccess();
+    }
+
+    /**
+     * Registers like registerEndpoints, but reports how the call ended. A last step of
+     * DISCOVERY_RESPONSE means the pairing was accepted, whatever happened afterwards. A timeout
+     * cancels nothing: a late pairing success still sends the discovery response.
+     */
+    public SyncOutcome registerEndpointsForOutcome(final List<AlexaDiscoveryResponseEventPayload.Endpoint> discoveredEndpoints) {
         Logger.i(TAG, "Number of registering devices: "+discoveredEndpoints.size());
         // An empty list sends nothing and is reported as success without waiting.
         if (CollectionUtils.isNotEmpty(discoveredEndpoints)) {
             BlockingCallback blockingCallback = new BlockingCallback();
             registerEndpoints(discoveredEndpoints, blockingCallback);
-            return blockingCallback.waitForResponses();
-        }
-        return true;
+            return blockingCallback.waitForOutcome();
+        }
+        return SyncOutcome.nothingSent();
     }
 
     private void registerEndpoints(final List<AlexaDiscoveryResponseEventPayload.Endpoint> endpointsToRegister, final BlockingCallback syncFinishedCallback) {
         Logger.i(TAG, "Registering endpoints on smart cloud " + endpointsToRegister.size());
+        syncFinishedCallback.enterStep(SyncStep.DEVICE_PAIRED);
         // On success this result does not release the latch, so the caller keeps blocking until
         // the chained discovery response reports back.
         simClientManager.sendEvent(new SmartCloudDevicePairedEventWrapper(endpointsToRegister, true), new EventStatusCallback() {
@@ -87,6 +99,7 @@
                 Logger.i(TAG, "Registering endpoints on smart cloud " + endpointsToRegister.size() +
                     " Returned for sent event is: " + eventResult.isRetryable() + " " + eventResult.name());
                 if (EventResult.SUCCESS.equals(eventResult)) {
+                    syncFinishedCallback.enterStep(SyncStep.DISCOVERY_RESPONSE);
                     // Chains the discovery response on the same callback, without a
                     // caller-supplied token; its result, passed through doCallback, is what opens
                     // the latch.
@@ -105,17 +118,25 @@
     }
 
     public boolean removeEndpoints(final List<String> discoveredDspEndpointsToBeRemoved) {
+        return removeEndpointsForOutcome(discoveredDspEndpointsToBeRemoved).isSuccess();
+    }
+
+    /**
+     * Removes like removeEndpoints, but reports how the call ended.
+     */
+    public SyncOutcome removeEndpointsForOutcome(final List<String> discoveredDspEndpointsToBeRemoved) {
         Logger.i(TAG, "Number of removing devices: "+discoveredDspEndpointsToBeRemoved.size());
         // An empty list sends nothing and is reported as success without waiting.
         if (CollectionUtils.isNotEmpty(discoveredDspEndpointsToBeRemoved)) {
             BlockingCallback blockingCallback = new BlockingCallback();
             removeEndpoints(discoveredDspEndpointsToBeRemoved, blockingCallback);
-            return blockingCallback.waitForResponses();
-        }
-        return true;
+            return blockingCallback.waitForOutcome();
+        }
+        return SyncOutcome.nothingSent();
     }
 
     private void removeEndpoints(final List<String> discoveredDspEndpointsToBeRemoved, final BlockingCallback blockingCallback) {
+        blockingCallback.enterStep(SyncStep.DELETE_REPORT);
         // The delete report carries the authentication token read at send time; doCallback turns
         // the result into the latch release and a metric.
         simClientManager.sendEvent(new AlexaDiscoveryDeleteReportEventWrapper(discoveredDspEndpointsToBeRemoved, authenticationProvider.getToken()),
@@ -186,6 +207,17 @@
     }
 
     /**
+     * Deletes one endpoint like deleteEndpoint, but blocks until the result arrives or the timeout
+     * passes, and reports how the call ended.
+     */
+    public SyncOutcome deleteEndpointForOutcome(final String manualDspEndpointToDelete) {
+        BlockingCallback blockingCallback = new BlockingCallback();
+        blockingCallback.enterStep(SyncStep.DEVICE_DELETED);
+        deleteEndpoint(manualDspEndpointToDelete, blockingCallback);
+        return blockingCallback.waitForOutcome();
+    }
+
+    /**
      * Returns without waiting; the result reaches the given callback through doCallback, and a
      * null callback still records the metric.
      */
@@ -226,6 +258,56 @@
 
         public boolean isTimeout() {
             return isTimeout;
+        }
+    }
+
+    /**
+     * The event a synchronizing call sent last; NONE means that there was nothing to send.
+     */
+    public enum SyncStep {
+        NONE,
+        DEVICE_PAIRED,
+        DISCOVERY_RESPONSE,
+        DELETE_REPORT,
+        DEVICE_DELETED
+    }
+
+    /**
+     * Outcome of registering, removing or deleting endpoints. On failure the last step is the one
+     * that failed or was left unanswered. An interrupted wait is a failure but not a timeout.
+     */
+    public static class SyncOutcome {
+        private final boolean isSuccess;
+        private final boolean shouldRetry;
+        private final boolean isTimeout;
+        private final SyncStep lastStep;
+
+        @Builder
+        SyncOutcome(final boolean isSuccess, final boolean shouldRetry, final boolean isTimeout, final SyncStep lastStep) {
+            this.isSuccess = isSuccess;
+            this.shouldRetry = shouldRetry;
+            this.isTimeout = isTimeout;
+            this.lastStep = lastStep;
+        }
+
+        private static SyncOutcome nothingSent() {
+            return new SyncOutcome(true, false, false, SyncStep.NONE);
+        }
+
+        public boolean isSuccess() {
+            return isSuccess;
+        }
+
+        public boolean isShouldRetry() {
+            return shouldRetry;
+        }
+
+        public boolean isTimeout() {
+            return isTimeout;
+        }
+
+        public SyncStep getLastStep() {
+            return lastStep;
         }
     }
 
@@ -241,6 +323,10 @@
         private final AtomicBoolean successHolder = new AtomicBoolean(true);
         private boolean shouldRetry;
         private boolean isTimeout;
+        /**
+         * Volatile because after a timeout no latch signal orders this write before the read.
+         */
+        private volatile SyncStep lastStep = SyncStep.NONE;
 
         /**
          * Private, so only the enclosing service can create instances.
@@ -260,6 +346,25 @@
             this.shouldRetry = shouldRetry;
             successHolder.set(false);
             latch.countDown();
+        }
+
+        /**
+         * Called before the step's event is sent, so that even an immediate result finds it set.
+         */
+        private void enterStep(final SyncStep step) {
+            lastStep = step;
+        }
+
+        private SyncOutcome waitForOutcome() {
+            final boolean success = waitForResponses();
+            // A failure that arrives after the timeout must not turn it into a retryable one.
+            return SyncOutcome
+                .builder()
+                .isSuccess(success)
+                .shouldRetry(!isTimeout && shouldRetry)
+                .isTimeout(isTimeout)
+                .lastStep(lastStep)
+                .build();
         }
 
         private boolean waitForResponses() {
